The parking-lot detail result carries its yes/no facts (online payment, car lock, no-sense payment, reservable parking, and whether the lot is in the user's collection) as raw ints. Every screen that reads them has to decide for itself what counts as "yes", which invites mismatched checks such as `== 1` in one place and `!= 0` in another. The result should offer a plain true/false answer for each of these facts, with one documented rule. The raw int values, the Gson mapping and the existing getters and setters must stay exactly as they are.

Today `ResultBean` holds five flag-like fields: `IsOnlinePay`, `IsLockCar`, `IsNoSensePay`, `IsReserveParking` and `IsCollection`. All are ints with matching int getters and setters. The comment on `IsOnlinePay` already says these are ints and that any value, not just 0 or 1, is stored as given. The bean passes on whatever arrives and offers no opinion about what the number means. The detail screen builds this object with `mGson.fromJson` and then reads the nested result. So every question of the form "does this lot take online payment?" becomes an int comparison written at the call site, probably once per flag.

The gap is that the interpretation lives in the callers and not in the bean that describes the lot. If one place checks `getIsLockCar() == 1` and another checks `getIsLockCar() != 0`, a value of 2 is a yes in one view and a no in the other. The bean is the one spot that knows these fields are flags, so it is the natural home for a single reading of them.

I want to add one boolean query per flag next to its int accessors. The four feature flags get `supportsOnlinePay`, `supportsLockCar`, `supportsNoSensePay` and `supportsReserveParking`. The collection flag gets `inCollection`. Each returns whether its field is nonzero. I deliberately avoid `is` and `get` prefixes. A method like `isOnlinePay()` would sit confusingly beside the existing `getIsOnlinePay()`, and under JavaBeans introspection it would expose a new property. Any bean-based serializer would then emit an extra field. Gson maps fields, not methods, so the JSON mapping is untouched either way. Even so, keeping the new names outside the getter pattern means no tool sees a new property at all.

I could instead change the fields to booleans, or change the int getters to return booleans. Both break the stored shape: Gson would then expect `true`/`false` where the server sends numbers, and every caller of the int getters would stop compiling. Another option is one generic helper taking a flag name. That pushes string keys onto callers and gains nothing over five small methods. Named queries keep the call sites readable and leave the raw values available for anyone who needs the exact number.

I also have to choose between `!= 0` and `== 1`. The existing comment stresses that values other than 0 and 1 are kept as given, and a field that defaults to zero reads most naturally as "unset means no". So I treat zero as false and anything else as true. That follows ordinary C-style flag semantics and does not silently turn an unexpected 2 into a no. I extend the field comment so it states this rule and notes that the int getters still return the raw value. Without that, the comment would describe only half of the class's behaviour.

Some examples make the rule concrete. A response with `IsLockCar` 1 and `IsOnlinePay` 0 gives `getIsLockCar()` 1 and `getIsOnlinePay()` 0 today, and the same afterwards. `supportsLockCar()` returns true and `supportsOnlinePay()` returns false. A response that carries `IsCollection` 2 keeps `getIsCollection()` at 2, and `inCollection()` reports true. A response that omits `IsReserveParking` leaves the field at its default of zero, so `supportsReserveParking()` is false. That matches what "missing" should mean for a feature.

The placement follows the existing layout. The three queries for lock car, no-sense payment and reservable parking go right after `setIsReserveParking`, since those accessors sit together. `inCollection` follows `setIsCollection`. That accessor pair sits above the `IsCollection` declaration, and the comment about that ordering stays true. `supportsOnlinePay` follows `setIsOnlinePay` at the foot of the class. Nothing in the outer envelope changes: `getResult` can still return null and callers still guard it.

A test should pin down, for each query, that 0 gives false, that 1 gives true and that another nonzero value such as 2 or -1 also gives true. It should also show that a freshly constructed `ResultBean` answers false for all five. It should assert that the int getters still return the exact stored value alongside the boolean answer. Finally, a round trip through Gson should produce the same JSON as before, confirming the new methods add no members to the serialized form.

@@ -83,7 +83,8 @@
         private double Latitude;
         /**
          * IsOnlinePay and the other Is fields in this class are ints, not booleans, so any value
-         * and not just 0 or 1 is stored as given.
+         * and not just 0 or 1 is stored as given. The int getters return that raw value; the
+         * boolean queries beside them read any nonzero value as set and zero as not set.
          */
         private int IsOnlinePay;
         private int IsLockCar;
@@ -115,6 +116,27 @@
         }
 
         /**
+         * True when IsLockCar holds any nonzero value.
+         */
+        public boolean supportsLockCar() {
+            return IsLockCar != 0;
+        }
+
+        /**
+         * True when IsNoSensePay holds any nonzero value.
+         */
+        public boolean supportsNoSensePay() {
+            return IsNoSensePay != 0;
+        }
+
+        /**
+         * True when IsReserveParking holds any nonzero value.
+         */
+        public boolean supportsReserveParking() {
+            return IsReserveParking != 0;
+        }
+
+        /**
          * These accessors sit above the IsCollection declaration at the foot of the field list;
          * the order of fields in the source has no effect on them.
          */
@@ -127,6 +149,13 @@
         }
 
         /**
+         * True when IsCollection holds any nonzero value.
+         */
+        public boolean inCollection() {
+            return IsCollection != 0;
+        }
+
+        /**
          * Declared apart from the other Is fields, but it is an int like them and also defaults to
          * zero.
          */
@@ -220,5 +249,12 @@
         public void setIsOnlinePay(int IsOnlinePay) {
             this.IsOnlinePay = IsOnlinePay;
         }
+
+        /**
+         * True when IsOnlinePay holds any nonzero value.
+         */
+        public boolean supportsOnlinePay() {
+            return IsOnlinePay != 0;
+        }
     }
 }
